Switching the year on the member details screen can leave the screen showing another year's figures under the new year label. Requests for the previously selected year keep running and may answer after the new ones. When the new year's answer fails or carries a code other than "00", the rings, the average comparison and the class list simply keep what was there before. After a year is picked, the screen should show only data for that year, or an empty state until that data arrives. This matters because people compare members year by year from this screen.

Picking a year in the picker sets the `year` field and the year label, then calls `loadTeachingStats(createTeachingStatsEntity())` and `loadGatherList(createGatherEntity())` again. Nothing is done about the requests already started for the year that was showing. Each load method subscribes, adds the subscription to `compositeSubscription` and forgets it. So two rounds of requests are alive at once, and the later answer to reach the main thread wins, whichever year it is for.

Here is a concrete case. The screen shows 2020, and its teaching-stats request is still pending. The user picks 2019. The 2019 teaching response arrives first, and the rings show 2019. Then the 2020 response arrives, and `handleTeachingStats` writes 2020's percentage and finished hours into the rings under the label "2019年". It gets worse, because that handler chains `loadLearningStats(createLearningEntity())`, and `createLearningEntity` reads the current `year`, which is now "2019". The average that comes back is for 2019, but `percentage` holds the 2020 value, so the text "该表现高于/等于/低于监管所平均值" compares two different years. The gather list has the same race. Its handler also stamps the text with the current `year`, so 2020's class-hour counts would read "2019年新发布课时数：…".

There is a second, quieter gap. Even with no overlap, the handlers only touch the views on a "00" result. If the teaching-stats response for the new year has another code, or `onError` fires, the answer ring, the class-hour ring and `tvAverageValue` keep the previous year's values. For example, with 35 finished hours the time ring shows 87 from "87.50". The gather handler returns early on codes other than "00" and "91" and leaves the old rows in `teachingGatherList`. The only paths that clear the list are the two "00" branches.

I want two things. First, a year change cancels whatever was still in flight for the old year and discards anything that slips through. Second, a year change puts the screen into an empty state for the new year before the new answers land. Then a missing or failed answer shows nothing rather than stale figures.

For cancelling, I keep each request's `Subscription` in its own field, one each for teaching stats, the gather list and the learning average. A small helper unsubscribes each one that is still active, and a `cancelPendingRequests` method runs it over all three and clears the fields. The subscriptions stay in `compositeSubscription` as they do today. That composite presumably tears them down with the activity, and unsubscribing an entry that is already unsubscribed is harmless.

I don't lean on cancellation alone. With `observeOn(mainThread())`, an item may already be queued for the main thread when the user confirms the picker. To cover that, each load method captures the year as `requestYear` when it builds the subscription. Its `onNext` hands the bean to the handler only if `requestYear` still equals `year`. This check happens on the main thread, where `year` is also written, so there is no visibility question. It also fixes the chained learning request. That request is started from a teaching response that passed the check, so `createLearningEntity` reads the same year the percentage came from.

I also considered tagging the beans or passing the year through every handler signature. But the handlers already read `year` for their label text, and the check in `onNext` keeps them unchanged. That is less churn and keeps the year logic in one spot per request.

For the empty state, a `resetYearViews` method zeroes `percentage`, `averagePercentage`, the two counters and `percentText`. It sets both rings' progress to 0 and the finished hours to 0, empties `tvAverageValue`, and shows the empty gather state. That empty state already exists inline in `handleGatherList` for a "00" response with no gathers. I move it into a `showEmptyGatherList` method and call it from both places, so the "0" texts and the hidden recommendation count are written in exactly one place. The comment about clearing rows left from the previous year goes with it.

The order inside `onTimeSelect` matters. `year` and the label are set first, then I cancel, then reset, then start the two loads. The reset therefore writes "2019年新发布课时数：0" for the year just picked, and the new subscriptions are only stored after the old ones have been cancelled. The existing `llRecommend` visibility logic after the loads stays as it is.

`onCreate` does not need the reset. On first load there is nothing stale, and resetting there would overwrite whatever the layout shows before the first answer. It also doesn't need an explicit cancel: its loads run through the same load methods, so their subscriptions land in the new fields and a later year change can cancel them.

There are a few edge cases. Picking the year already shown now cancels the running requests and reloads them after a brief empty state. Before, the two rounds simply overlapped, so this is cleaner, not a regression. A "91" from the gather or learning request still calls `ReLoginUtil.reLogin()` as long as it is for the current year. A "91" for an abandoned year is dropped, which seems right because the current year's request will report the same condition. The ring colours are not reset. They are only ever set to the same two colours, so leaving them avoids touching the view beyond progress and counts. `setProgress(0)` on `AdmiraltyView` probably triggers a redraw just like the non-zero calls in the handler, but that still has to be checked against the view itself.

Under the new lines, the first example plays out differently. The user picks 2019 while 2020 is pending, so the 2020 subscription is unsubscribed and the rings drop to 0. If a 2020 item was already queued, its `requestYear` of "2020" does not equal "2019", so it is ignored. Only the 2019 response fills the rings and chains the 2019 average, and the comparison uses 2019 on both sides. In the second example, the 2019 teaching response comes back with a code other than "00". The rings now stay at 0 and the average text stays empty, where today they would show the previous year's 87 and its comparison sentence.

A test should pin these cases down. A response delivered for an earlier year after a year change must leave every view untouched. A non-"00" or failed teaching response after a year change must leave both rings at zero and the average text empty. The gather list must be empty, with "0" counts for the new year, until that year's "00" response arrives. The chained learning request must be sent with the same year as the teaching response that triggered it.

@@ -168,6 +168,13 @@
      */
     private boolean administrator;
     private Date currentDate;
+    /**
+     * The three in-flight requests, kept so that a year change can cancel those still running for
+     * the year that was showing.
+     */
+    private Subscription teachingStatsSubscription;
+    private Subscription gatherSubscription;
+    private Subscription learningSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,10 @@
                 year = yearFormat.format(new Date(date.getTime()));
                 tvYear.setText(year + "年");
 
+                // Drop the previous year's requests and figures before asking for the new year
+                cancelPendingRequests();
+                resetYearViews();
+
                 loadTeachingStats(createTeachingStatsEntity());
 
                 loadGatherList(createGatherEntity());
@@ -268,6 +279,44 @@
     @OnClick(R2.id.tv_year)
     public void onTvYearClicked() {
         yearPicker.show();
+    }
+
+    /**
+     * Cancels the requests still running for the previously selected year. A response already on
+     * its way to the main thread is also dropped by the year check in each subscriber.
+     */
+    private void cancelPendingRequests() {
+        cancelRequest(teachingStatsSubscription);
+        cancelRequest(gatherSubscription);
+        cancelRequest(learningSubscription);
+        teachingStatsSubscription = null;
+        gatherSubscription = null;
+        learningSubscription = null;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous year, so a failed or non-"00" response for the
+     * newly selected year leaves an empty screen instead of the old year's figures.
+     */
+    private void resetYearViews() {
+        percentage = 0;
+        averagePercentage = 0;
+        percentText = "0";
+        unfinishedCount = 0;
+        totalCount = 0;
+
+        avPractitionersAnswer.setProgress(0);
+        avPractitionersTime.setFinishTeaching(0);
+        avPractitionersTime.setProgress(0);
+        tvAverageValue.setText("");
+
+        showEmptyGatherList();
     }
 
     @Override
@@ -316,7 +365,10 @@
      * to compositeSubscription from BaseActivity.
      */
     private void loadTeachingStats(StatsAdminMemberTeachingByIdV2Entity entity) {
-        Subscription subscription = apiService.statsAdminMemberTeachingByIdV2(entity).subscribeOn(rx.schedulers.Schedulers.io())
+        // The year is captured with the request, so a response that arrives after another year has
+        // been picked is ignored.
+        final String requestYear = year;
+        teachingStatsSubscription = apiService.statsAdminMemberTeachingByIdV2(entity).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StatsAdminMemberTeachingByIdV2Bean>() {
                     @Override
@@ -331,10 +383,12 @@
 
                     @Override
                     public void onNext(StatsAdminMemberTeachingByIdV2Bean statsAdminMemberTeachingByIdV2Bean) {
-                        handleTeachingStats(statsAdminMemberTeachingByIdV2Bean);
+                        if (requestYear.equals(year)) {
+                            handleTeachingStats(statsAdminMemberTeachingByIdV2Bean);
+                        }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(teachingStatsSubscription);
     }
 
     /**
@@ -397,7 +451,8 @@
      * class-hour counts.
      */
     private void loadGatherList(ListGatherAndTeachingRefAdminEntity entity) {
-        Subscription subscription = apiService.listGatherAndTeachingRefAdmin(entity).subscribeOn(rx.schedulers.Schedulers.io())
+        final String requestYear = year;
+        gatherSubscription = apiService.listGatherAndTeachingRefAdmin(entity).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListGatherAndTeachingRefBean>() {
                     @Override
@@ -412,10 +467,12 @@
 
                     @Override
                     public void onNext(ListGatherAndTeachingRefBean listGatherAndTeachingRefBean) {
-                        handleGatherList(listGatherAndTeachingRefBean);
+                        if (requestYear.equals(year)) {
+                            handleGatherList(listGatherAndTeachingRefBean);
+                        }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(gatherSubscription);
     }
 
     /**
@@ -463,12 +520,7 @@
                     tvTeachingGatherCount.setText("推荐完成课时：" + unfinishedCount + "课时");
                 }
             } else {
-                // Clearing here removes rows left from the previously selected year.
-                teachingGatherList.clear();
-                adapter.setItems(teachingGatherList);
-                tvReleaseClassHours.setText(year + "年新发布课时数：" + "0");
-                tvCompleteClassHours.setText("已完成课时数：" + "0");
-                tvTeachingGatherCount.setVisibility(View.GONE);
+                showEmptyGatherList();
             }
         } else if ("91".equals(listGatherAndTeachingRefBean.getResultCd())) {
             ReLoginUtil.reLogin();
@@ -476,6 +528,19 @@
     }
 
     /**
+     * Shows no gathers and zero class hours for the selected year. Used for an empty "00" response
+     * and when a new year is picked, before its response arrives.
+     */
+    private void showEmptyGatherList() {
+        // Clearing here removes rows left from the previously selected year.
+        teachingGatherList.clear();
+        adapter.setItems(teachingGatherList);
+        tvReleaseClassHours.setText(year + "年新发布课时数：" + "0");
+        tvCompleteClassHours.setText("已完成课时数：" + "0");
+        tvTeachingGatherCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends only the admin id and year; the role id is not part of this request.
      */
     private GetMsaAdminMemberLearningByIdEntity createLearningEntity() {
@@ -490,7 +555,10 @@
      * Started only from handleTeachingStats after a "00" response.
      */
     private void loadLearningStats(GetMsaAdminMemberLearningByIdEntity entity) {
-        Subscription subscription = apiService.getMsaAdminMemberLearningById(entity).subscribeOn(rx.schedulers.Schedulers.io())
+        // Same year check as the teaching request, so the average is never compared with a
+        // percentage from another year.
+        final String requestYear = year;
+        learningSubscription = apiService.getMsaAdminMemberLearningById(entity).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMsaAdminMemberLearningByIdBean>() {
                     @Override
@@ -505,10 +573,12 @@
 
                     @Override
                     public void onNext(GetMsaAdminMemberLearningByIdBean getMsaAdminMemberLearningByIdBean) {
-                        handleLearningStats(getMsaAdminMemberLearningByIdBean);
+                        if (requestYear.equals(year)) {
+                            handleLearningStats(getMsaAdminMemberLearningByIdBean);
+                        }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(learningSubscription);
     }
 
     /**
